The way this handler decides which Workspace error types abort authentication is buried in nested if/else branches with an unbraced trailing else. The absent case, the two failing types and the silent fall-through for every other type are hard to see together, and adding another type means threading a new branch through that nesting. I want one explicit mapping from error type to failure that can be tested directly. The exceptions thrown and the log line must stay exactly as they are.

Today `handleError` logs one warning and then decides what to throw inline. If `authErrorType` is present it compares `authErrorType.get()` against `MDM_DEVICE_ENTER_WIPE_PEND` and `MDM_USER_MISMATCH_ERR` in an if/else-if chain. Any other present constant matches neither branch, so the method returns and the caller carries on. The absent case sits in an unbraced `else` attached to the outer `if`, which throws `UnauthorizedAccessException` with `AdapterType.WORKSPACE`. The outcome is right, but the structure hides it. The dangling `else` reads as if it belongs to the inner chain, and the fact that unlisted types fall through is only stated in a comment.

I want the mapping to be a single decision point: given a present error type, what failure (if any) does it produce? A `switch` over `AuthErrorType` fits that well. Each constant that aborts gets its own `case`, and the `default` branch says plainly that nothing is thrown. I am putting it in its own package-private method that returns `Optional<RuntimeException>` instead of throwing. That way a test can ask for the mapping of each constant and inspect the exception type and fields without try/catch. `handleError` then builds the failure for the absent case itself, keeps the `WORKSPACE` adapter type there, and throws whatever comes back.

I considered keeping the if-chain and only adding braces. That would fix the misleading `else`, but it would leave the decision tangled with throwing, so it still could not be tested as a mapping. I also considered a static `EnumMap` from type to a factory. The two failing types need different inputs: one only the device id, the other the tenant code, device type and user name. A map of lambdas would be heavier than a switch for two entries. Since the three exceptions are thrown today from a method with no `throws` clause, they are unchecked and probably `RuntimeException` subclasses, so `Optional<RuntimeException>` holds all of them.

On edge cases, the switch only ever sees a non-null constant because it is called with `authErrorType.get()` after checking presence, so it cannot hit a null-enum exception. `userName` may still be null when `userDetails` is empty, and it goes unchanged into `UserMismatchException` as the last argument, just as now. The warning is still logged before any decision, with the same format and arguments, so logging order does not change. The comments at the top of the file and on the class need a sentence saying where the mapping lives, and the inline comment about the user name moves with the code it describes.

Two examples. With `authErrorType` = Optional.of(MDM_USER_MISMATCH_ERR) and a user name of "user1", the current code throws `UserMismatchException(AdapterType.MDM, tenant, device, deviceType, "user1")`. The new code has the switch return that same exception wrapped in an Optional, and `handleError` throws it. With `authErrorType` = Optional.empty(), both versions throw `UnauthorizedAccessException(AdapterType.WORKSPACE, ...)`. Any other present constant gives Optional.empty() from the resolver, and `handleError` returns normally as before.

Tests should call the resolver once for each `AuthErrorType` constant. They should assert the wipe-pending case yields `DeviceStateInvalidException`, the mismatch case yields `UserMismatchException`, and every other constant yields empty. One test through `handleError` should check that an empty error type still throws `UnauthorizedAccessException`.

@@ -3,6 +3,8 @@
  * error type throws UnauthorizedAccessException, and a pending wipe throws
  * DeviceStateInvalidException. A user mismatch throws UserMismatchException carrying the user
  * name. Any other present error type only logs and returns normally, so the caller continues.
+ * The mapping of present error types to failures is kept in one switch so that it can be
+ * extended and tested in a single place.
  */
 package com.vmware.endusercatalog.auth;
 
@@ -19,6 +21,7 @@
 
 /**
  * Workspace error handler that logs the error and throws the appropriate HTTP error to the user.
+ * Error types without a mapped failure are logged only.
  */
 @Component("workspaceAuthErrorHandler")
 public class WorkspaceAuthenticationErrorHandlerImpl implements EucAuthenticationErrorHandler {
@@ -34,20 +37,30 @@
         String userName = userDetails.map(UserDetails::getUserName).orElse(null);
         LOGGER.warn("Workspace has returned an error for the device {}; AuthErrorType:{}. Addl information for troubleshooting purpose - username:{}, ad userId:{}", authContext.getDeviceId(), authErrorType,
                 userName, externalUserId);
-        // Throwing depends on the error type: the absent case and two specific present types
-        // throw, and any other present type falls through without an exception.
-        if (authErrorType.isPresent()) {
-            if(authErrorType.get() == AuthErrorType.MDM_DEVICE_ENTER_WIPE_PEND) {
-                throw new DeviceStateInvalidException(authContext.getDeviceId());
-            }
-            else if(authErrorType.get() == AuthErrorType.MDM_USER_MISMATCH_ERR) {
+        // The absent case always fails; a present type fails only if it has a mapped failure.
+        Optional<RuntimeException> failure = authErrorType.isPresent()
+                ? resolveFailure(authErrorType.get(), authContext, userName)
+                : Optional.of(new UnauthorizedAccessException(AdapterType.WORKSPACE, authContext.getTenantCode(), authContext.getDeviceId(), authContext.getDeviceType()));
+        if (failure.isPresent()) {
+            throw failure.get();
+        }
+    }
+
+    /**
+     * Maps a present Workspace error type to the failure it causes, or empty when the error is
+     * only logged and the caller continues.
+     */
+    Optional<RuntimeException> resolveFailure(final AuthErrorType errorType, final AuthContext authContext, final String userName) {
+        switch (errorType) {
+            case MDM_DEVICE_ENTER_WIPE_PEND:
+                return Optional.of(new DeviceStateInvalidException(authContext.getDeviceId()));
+            case MDM_USER_MISMATCH_ERR:
                 // The user name is passed as the last localization parameter and may be null when
                 // no user details were supplied.
-                throw new UserMismatchException(AdapterType.MDM,authContext.getTenantCode(),authContext.getDeviceId(),authContext.getDeviceType(),userName);
-            }
+                return Optional.of(new UserMismatchException(AdapterType.MDM, authContext.getTenantCode(), authContext.getDeviceId(), authContext.getDeviceType(), userName));
+            default:
+                return Optional.empty();
         }
-        else
-            throw new UnauthorizedAccessException(AdapterType.WORKSPACE, authContext.getTenantCode(), authContext.getDeviceId(), authContext.getDeviceType());
     }
 
 }
